The product type popup only works as a filter. It always puts 全部分类 first, so a screen that needs one concrete type can be handed a type with an empty id. It also keeps a field for the preselected type id that no caller can fill, so the popup never knows what is currently chosen. Screens should be able to open it with their current type preselected and, where a real type is required, without the 全部分类 entry. If that leaves nothing to choose, no popup should open and the caller should be told. Existing callers must see no difference.

I start from what a screen can ask of this popup today. The only way in is the static show, which takes a context, an anchor view and a listener. It constructs the popup, calls setListener on it and opens it. The constructor is private and does nothing but call super(context), so a caller can influence nothing except where the popup opens and who receives the result.

The first gap is selectedId. The field is declared without a value, its comment says it is the default selected type id, and onCreate hands it to PopupProductTypeAdapter. Yet show sets only the listener, so the adapter receives null every time. The adapter probably uses that argument to mark the matching row, which still has to be checked there. Either way the information is lost before it reaches the adapter.

The second gap is the synthetic entry. onCreate reads the types through ProductTypeDao, then unconditionally builds a ProductType with id "" and the name 全部分类 and inserts it at index 0. That suits a filter, where an empty id means every category. The two callers I know of are summary activities, for sales and for supply, so this is probably exactly what they want. For a screen that assigns a type to something, the same entry is a wrong answer offered first.

Take a store with three types whose ids are "11", "12" and "13", and a screen whose current type is "12". Under the present lines the adapter gets four entries with ids "", "11", "12", "13", and a selected id of null. A tap on position 0 delivers the type with id "". With the id passed in and the entry switched off, the adapter gets three entries "11", "12", "13" and the selected id "12", and a tap on position 0 delivers "11".

For the shape of the API I follow what the class already does: setListener is a fluent instance method that returns the popup. I add setSelectedId and setAllEntryShown in the same style, a static create to obtain an instance, and showAt to open it at a view. Adding more parameters to the static show would also work, but a string and a boolean in the middle of that call read poorly, and every further choice would need another variant.

The static show keeps its signature and its void return, and becomes a short call through create, setListener and showAt. It sets neither of the new choices, so the selected id stays null and the entry stays on, because the new flag starts as true. The anchor, the missing shadow, the horizontal centring and the ScrollAlphaFromTop animation come from the same builder calls, which now sit in showAt. Both existing calls therefore compile as they are and receive the same list in the same order.

Hiding the entry raises a case that cannot happen today. At present the list always has at least one row, since the synthetic entry is added even when findAll returns nothing. Without it, an empty store would open a popup with no rows, which tells the user nothing. I would rather not open at all and let the caller decide what to say, so showAt returns a boolean: false when there is nothing to choose, true when the popup was opened.

That decision has to be made before the popup is shown, so the query can no longer wait for onCreate. I considered leaving it there and dismissing when the list is empty, but closing a popup in the middle of its own creation depends on the library's internal state and could flash on screen. Loading in showAt avoids both. The query still happens once per opening, only slightly earlier on the same path. With an empty store, the plain show still opens with the single 全部分类 row, while the entry-less form returns false.

The loading and the optional insertion move together into one private method. The requirement that the list from findAll accepts an insertion now applies only when the entry is wanted, and the comment moves along with the code it explains. The name and the empty id of the synthetic type stay as they are, because callers may rely on the empty id to mean all categories.

In onCreate I keep the local productTypes and fill it from the stored list. The adapter and the click callback then continue to share one list object, which matters because the callback resolves the tapped type by position. With the entry hidden, real types are no longer moved down by one, but the indexing stays right because both sides see the same list. Only the comment about position 0 becomes conditional.

The order around a tap also stays. The callback still runs inside dismissWith and still checks the listener for null, so a popup created without a listener just closes. Tapping the row that is already selected still reports it. I do not suppress that, since a caller may treat a repeated choice as a refresh, and the popup has no reason to decide otherwise.

There are limits to state plainly. An id that matches no type is passed on unchanged, so probably no row is marked. Passing "" should mark 全部分类 while that entry is shown. The list also opens at its top, so with the content capped at 35% of the screen height a selected row far down still has to be scrolled to. An instance is configured first and opened once, and the two new setters have no effect after showAt, which the comments should say.

Because an instance now opens itself, asCustom receives this and the separate BasePopupView variable goes, along with its import. Calling show() with no arguments resolves to the inherited instance method, while the static show with three parameters remains a separate overload. The comment claiming that callers must go through the static method would become false, so it needs new wording, as does the header that describes the extra entry as always present.

A test should pin the list contents in both modes for the three-type example, that the selected id reaches the adapter, and that position 0 yields "" with the entry and "11" without it. It should also cover the empty store: showAt returns false and nothing opens without the entry, while the static show still presents one row. These probably need an instrumented test, as the popup depends on a real context and the stored types.

@@ -1,7 +1,9 @@
 /*
- * Shows an attached list of product types read from ProductTypeDao, with an extra 全部分类 entry with
- * an empty id added in front. A tap dismisses the popup, and the listener then receives the
- * ProductType at that position. The content height is capped at 35% of the screen height. The
+ * Shows an attached list of product types read from ProductTypeDao. By default an extra 全部分类
+ * entry with an empty id is added in front; callers that need a concrete type can leave it out, and
+ * can pass the id of the type that is currently chosen. A tap dismisses the popup, and the listener
+ * then receives the ProductType at that position. The content height is capped at 35% of the
+ * screen height. The
  * default Y offset is fixed at dialog_margin, and X comes from the builder. It reuses the
  * employee-selection layout and listener type.
  */
@@ -27,20 +29,42 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
 /**
  * 商品分类选择框
+ * <p>
+ * As a filter, use {@link #show(Context, View, EmployeeSelectListener)}. Where one concrete type
+ * has to be chosen, configure an instance and open it once:
+ * <pre>
+ * ProductTypePopup.create(context)
+ *         .setSelectedId(currentId)
+ *         .setAllEntryShown(false)
+ *         .setListener(listener)
+ *         .showAt(view);
+ * </pre>
  */
 public class ProductTypePopup extends AttachPopupView {
 
     private String selectedId;              // 默认选中类型Id
+    private boolean allEntryShown = true;   // 是否显示"全部分类"
+    /**
+     * The rows to show, loaded by showAt before the popup opens.
+     */
+    private List<ProductType> entries;
     /**
      * Checked for null at selection time, so a popup without a listener simply closes on a tap.
      */
     private EmployeeSelectListener<ProductType> listener;   // 选择监听
+
+    /**
+     * Creates a popup that is not shown yet. Configure it with the setters, then open it with
+     * showAt.
+     */
+    public static ProductTypePopup create(@NonNull Context context) {
+        return new ProductTypePopup(context);
+    }
 
     private ProductTypePopup(@NonNull Context context) {
         super(context);
@@ -93,15 +117,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The list from findAll must allow add, because the synthetic entry is inserted at index
-        // 0.
-        List<ProductType> productTypes = ProductTypeDao.create().findAll();
-        // The empty id marks the entry that selects all categories. Because it sits at index 0,
-        // every real type moves down one position.
-        ProductType productType = new ProductType();
-        productType.setId("");
-        productType.setProductTypeName("全部分类");
-        productTypes.add(0, productType);
+        // showAt has already loaded the rows and made sure that there is at least one.
+        List<ProductType> productTypes = entries;
 
         RecyclerView recyclerView = findViewById(R.id.employee_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,7 +134,7 @@
 
         PopupProductTypeAdapter adapter = new PopupProductTypeAdapter(getContext(), productTypes, selectedId);
         // position indexes the same list the adapter shows, so position 0 delivers the synthetic
-        // all-categories entry.
+        // all-categories entry when it is shown, and the first real type otherwise.
         adapter.setOnItemClickListener( (adapter1, view, position) -> dismissWith(() -> {
             if (listener != null) listener.onSelected(productTypes.get(position));
         }));
@@ -125,26 +142,70 @@
 
     }
 
+    private List<ProductType> loadEntries() {
+        List<ProductType> productTypes = ProductTypeDao.create().findAll();
+        if (allEntryShown) {
+            // The empty id marks the entry that selects all categories. It is inserted at index 0,
+            // so the list from findAll must allow add, and every real type moves down one position.
+            ProductType productType = new ProductType();
+            productType.setId("");
+            productType.setProductTypeName("全部分类");
+            productTypes.add(0, productType);
+        }
+        return productTypes;
+    }
+
+    /**
+     * Sets the id of the type that is currently chosen; null means none. Has no effect after
+     * showAt.
+     */
+    public ProductTypePopup setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
+    /**
+     * Pass false to offer real types only, so the listener never receives the entry with the empty
+     * id. Has no effect after showAt.
+     */
+    public ProductTypePopup setAllEntryShown(boolean allEntryShown) {
+        this.allEntryShown = allEntryShown;
+        return this;
+    }
+
     public ProductTypePopup setListener(EmployeeSelectListener<ProductType> listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * Opens the popup as a filter, with the all-categories entry in front and nothing preselected.
+     */
+    public static void show(Context context, View atView, EmployeeSelectListener<ProductType> selectListener) {
+        create(context).setListener(selectListener).showAt(atView);
+    }
+
+    /**
      * Anchors the popup under atView with no shadow background, centered horizontally and
-     * scrolling in from the top. The private constructor means callers go through this method.
-     */
-    public static void show(Context context, View atView, EmployeeSelectListener<ProductType> selectListener) {
-
-        XPopup.Builder builder = new XPopup.Builder(context);
+     * scrolling in from the top.
+     *
+     * @return false if there is nothing to choose from, in which case no popup opens
+     */
+    public boolean showAt(View atView) {
+
+        List<ProductType> loaded = loadEntries();
+        if (loaded.isEmpty()) return false;
+        entries = loaded;
+
+        XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(atView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
 
-        BasePopupView popupView = new ProductTypePopup(context).setListener(selectListener);
-        builder.asCustom(popupView);
-        popupView.show();
+        builder.asCustom(this);
+        show();
+        return true;
 
     }
 
